The chat and push tests give poor clues when they fail. A people list without the expected name, a click that starts no activity, a missing view in a row, a missing user document, or a getMsgCount call that fails or never resumes all end as a bare NullPointerException or ClassCastException deep inside a helper. None of these says what was looked for or what was found. Each of these failures should instead say, in plain words, what the test looked for and what it actually got, so a broken chat or token flow can be diagnosed from the test output alone.

The helpers at the top of this test class do the view lookups, screen navigation and Firestore reads for all four tests. They assume each step succeeds. When a step does not, the failure shows up one or two calls later as an unrelated runtime exception, and the test report points at the wrong place.

The first case is `text`. It casts `root.findViewById(id)` straight to `TextView` and calls `getText()`. If the row was inflated from a different layout, or the id is wrong, findViewById returns null and the failure is a NullPointerException with no mention of the id. `rows` has the same weakness one level up: `a.findViewById(id)` feeds directly into `measure`, so a screen without that list dies with an NPE inside the helper. In both places I want an AssertionError that names the missing id through `getResources().getResourceEntryName(id)`. For the list I also name the activity's simple class name, and for the row the root view it searched.

The second case is `openChatFromPeople`, the weakest spot. It loops over the laid-out rows and clicks the one whose name matches. If no row matches, nothing is clicked and `getNextStartedActivity()` returns null. The null intent then goes to `Robolectric.buildActivity(ChatActivity.class, chat)`, so any failure appears inside ChatActivity setup rather than at the people list. Take the first test asking for "Ada" while the list shows only "Tom". Today the only symptom is whatever breaks later in chat setup. With the change, the failure reads "no people row named Ada among [Tom]". To produce that, the loop records each row's name as it reads it and notes whether any row was clicked. I keep the existing behaviour of clicking every matching row, not only the first, so that `getNextStartedActivity` still sees the same sequence of starts. If a click happened but no activity was started, I fail separately, saying that clicking that name started nothing. That points at PeopleActivity's click handling rather than at the data.

I build the list of names with a `StringBuilder` rather than a new collection. This keeps the change free of a new import, and the output reads the same. The separator goes in only once the builder already holds text, so a list of one name prints without a leading comma.

The third case is `msgCount`, which drives a Kotlin suspend function from Java. The value comes back in one of two ways: the suspend function returns it directly, or it returns the suspension marker and later calls `resumeWith`. If the coroutine fails, the object passed to `resumeWith` is Kotlin's wrapped failure, not a String. The helper picks `resumed[0]` because it is non-null and casts it to String, which throws a ClassCastException. The exception carried inside that failure is lost. If the function suspends and never resumes while the test idles, `resumed[0]` stays null and `direct` is the suspension marker, which also fails the cast. I want both cases to fail with a message built from the arguments and the object that came back. For example, asking about "me" and "you" and never resuming would report that `getMsgCount(me, you)` gave the suspension marker instead of a count. Kotlin's helpers for unwrapping a failure are not public, so I rely on the failure's own string form, which includes the exception, rather than trying to reach inside it.

The selection logic is unchanged: the resumed value still wins, and the direct return is used only when nothing resumed. So the existing comment about which value wins stays true. Only a non-String result is new behaviour, and it was already a failure.

The fourth case is `storedTokens`, which chains `get().getResult().toObject(User.class).getDeviceTokens()`. `toObject` returns null when the document does not exist. That is exactly the situation the token test exercises when it creates a fresh account before sending "t4": if the service failed to create the missing document, the read ends in a bare NPE. I split the chain so the snapshot is kept. When the user is null, the failure names the document path through `getReference().getPath()`, which identifies the user that was looked up. The happy path still returns the same `getDeviceTokens()` list, so every `assertEquals` on tokens compares exactly what it did before.

I considered adding message strings to the existing `assertEquals` calls in the test bodies instead. Those assertions already report expected and actual values, which is enough. The poor failures all come from the helpers, where a failed lookup turns into an exception with no context, so the helpers are the right place. I also avoid `assertNotNull` and `fail`: plain `AssertionError` needs no new static import and is what JUnit reports as a test failure anyway.

On edge cases: none of the new checks changes a passing run. Each check fires only when the original code would already have thrown. The row names are read through `text`, so an unexpected layout in the people list now fails with the missing id rather than an NPE. When there are several rows, the name list shows them in child order, which is the order the user would see. To check the messages themselves, a maintainer can temporarily open a chat with a name that is not in the list, or sign out before calling `storedTokens`, and confirm the failure text. No lasting test is needed, because the messages are diagnostics, not behaviour.

@@ -54,13 +54,21 @@
 public class ChatPushTest extends AppTestBase {
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        // A row built from another layout has no such view; name the id instead of failing with a
+        // bare NullPointerException.
+        if (view == null)
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + " in " + root);
+        return ((TextView) view).getText().toString();
     }
 
     /** The list laid out on a screen-sized area, its rows bound and their posted work run. */
     private static RecyclerView rows(Activity a, int id) {
         idle();
         RecyclerView list = a.findViewById(id);
+        // Say which screen lacks the list rather than failing inside measure.
+        if (list == null)
+            throw new AssertionError(a.getClass().getSimpleName() + " has no list " + a.getResources().getResourceEntryName(id));
         // 480 by 1600 pixels is room enough for the few rows these tests create to be bound as
         // children.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
@@ -77,9 +85,24 @@
     private static ChatActivity openChatFromPeople(String withName) {
         PeopleActivity people = Robolectric.buildActivity(PeopleActivity.class).setup().get();
         RecyclerView list = rows(people, R.id.recycler_view_people);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (text(list.getChildAt(i), R.id.textView_name).equals(withName)) list.getChildAt(i).performClick();
+        StringBuilder shown = new StringBuilder();
+        boolean clicked = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = text(list.getChildAt(i), R.id.textView_name);
+            if (shown.length() > 0) shown.append(", ");
+            shown.append(name);
+            if (name.equals(withName)) {
+                list.getChildAt(i).performClick();
+                clicked = true;
+            }
+        }
+        // Without a matching row nothing starts, and building ChatActivity from a null intent
+        // would hide why; report the names the list held instead.
+        if (!clicked)
+            throw new AssertionError("no people row named " + withName + " among [" + shown + "]");
         Intent chat = shadowOf(people).getNextStartedActivity();
+        if (chat == null)
+            throw new AssertionError("clicking " + withName + " in PeopleActivity started no activity");
         // The captured intent, with the extras PeopleActivity put on it, starts the chat screen.
         ChatActivity screen = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
         idle();
@@ -113,7 +136,12 @@
         idle();
         // The resumed value wins; if the function finished without suspending, the direct return
         // is the count.
-        return (String) (resumed[0] != null ? resumed[0] : direct);
+        Object result = resumed[0] != null ? resumed[0] : direct;
+        // A failed resume arrives as a wrapped exception and a missing resume leaves the suspend
+        // marker; both would otherwise surface as a ClassCastException with no hint of the call.
+        if (!(result instanceof String))
+            throw new AssertionError("getMsgCount(" + me + ", " + other + ") gave " + result + " instead of a count");
+        return (String) result;
     }
 
     private static void onTop(Class<?> screen) {
@@ -125,7 +153,13 @@
     }
 
     private static List<String> storedTokens() {
-        return FirestoreUtil.INSTANCE.getUserDocRef().get().getResult().toObject(User.class).getDeviceTokens();
+        DocumentSnapshot doc = FirestoreUtil.INSTANCE.getUserDocRef().get().getResult();
+        User user = doc.toObject(User.class);
+        // A missing user document would otherwise show up as a NullPointerException on the token
+        // read; name the document that was looked up.
+        if (user == null)
+            throw new AssertionError("no user document at " + doc.getReference().getPath());
+        return user.getDeviceTokens();
     }
 
     @Test // job 19: a student sees the admins and chats; the admin sees every user with counts and reuses the room
